The topic panel tells users that the daily quota refreshes every day, but a panel left open past midnight keeps yesterday's count. Someone who used up the quota in the evening still sees the dimmed "今日已达上限" hint the next morning and is still treated as over the limit until a reply brings a new count.

A count from an earlier day, by the device's date, should no longer count against today. The hint should correct itself when the date changes and whenever the panel comes on screen with a known limit. Same-day behaviour and hint wording should stay as they are.

The quota lives in three fields: dailyLimit, todayPostCount and hasDailyLimit. bindTopicData fills them from a reply, and todayPostCount is written there only when the reply contains fqnum. Nothing records when that number arrived. The name says "today", but the value really means "the count in the last reply that had one", and the two come apart as soon as the date changes.

isDailyLimitReached compares todayPostCount with dailyLimit directly, so a count that reached the limit on one day still reaches it on the next. The hint has the same problem, because bindTopicData sets the text and the alpha once per reply and nothing redraws them in between. The text itself ends in "每天刷新", so the panel promises a daily refresh that it does not carry out on its own.

Take a limit of 3 and a reply with fqnum 3 on 5 March 2025. The field shows "今日已达上限（3/3，每天刷新）" at alpha 0.5, and isDailyLimitReached returns true, which is right that evening. On 6 March, with no new reply, both are unchanged under the present code. ActionHandler also asks isDailyLimitReached, so the stale answer probably holds back sending as well as opening the editor.

What is missing is the day to which the count belongs. I want to stamp it in the setter of todayPostCount rather than inside bindTopicData, because the property is public and another class may assign it. With the setter, every write carries its day, whoever makes it. The property keeps its name and type, so existing readers and writers still compile. Its initial 0 does not pass through the setter, which is harmless, since a count of 0 is treated as 0 on any day.

The obvious alternative is to reset todayPostCount to 0 when the day changes. That needs some code to run at the right moment before every read, and isDailyLimitReached would either change state while answering a question or depend on a callback having fired first. I prefer to leave the field as the last reported number and derive the current one in postsSoFarToday. The gate is then right at the moment it is asked, even if no date notification has arrived yet.

For the day itself, an Int made of the year times 1000 plus the day of the year is enough. 5 March 2025 becomes 2025064 and 6 March becomes 2025065. The turn of the year also orders correctly, because 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Calendar supplies both parts on every Android version, whereas java.time would tie this to a minimum API level or to desugaring, which I would have to check first.

The comparison should be "later than", not "different from". If the clock is corrected backwards or the user travels west across midnight, the current day is smaller than the stamp. That is no evidence of a renewed quota, so the count stays in force. The worst result of a backward change is a count that lingers for longer than it should, which is what happens today, and the next reply with fqnum stamps it afresh.

The device's date is only an approximation of the day the server uses. If the server renews the quota at another hour, the panel may open the editor a little early, or show the old count a little late. I assume the server still checks the quota when a topic is sent, but that has to be confirmed. Either way, the next reply with fqnum replaces the local view with the server's number.

Getting the gate right is not enough, because the hint would stay dimmed while a tap already opened the editor. The drawing part of bindTopicData therefore has to be callable without a reply, so I move it into showQuotaHint. The two normal-hint branches and the limit branch differ only in the leading text, the counter and the alpha, so they can be folded together. Without a limit the counter is an empty string and isDailyLimitReached is false, which gives the plain hint at full alpha, as now. The check for an uninitialised virtualInputField moves along with the drawing, and applyPlaceholderColors still runs between setting the hint and setting the alpha.

To trigger the redraw I use the system broadcasts for a changed date, a set clock and a changed time zone. A delayed message posted to the view would be less code, but its timing is based on uptime, which stands still in deep sleep, so a phone left on a table overnight would redraw hours late. The date broadcast reaches a registered receiver once the device is awake again. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver's lifetime follows the root view. QuotaDayWatcher is both the BroadcastReceiver and the attach listener: it registers when root is attached to a window and unregisters when root is detached. TopicPanel has no destroy method of its own, and one caller passes the inflated view straight to setContentView, so asking callers for a cleanup call would be easy to miss. An activity's views are detached when it is destroyed, which releases the receiver in time.

Attaching also redraws the hint once, so a date change that happened while the view was detached is caught. This has one further visible effect: if bindTopicData ran before the view existed, the known quota now appears when the panel comes on screen, rather than waiting for the next reply. Both triggers do nothing unless hasDailyLimit is true, because a hint without a counter cannot go stale, and a panel without a limit keeps exactly the look that inflateView gave it.

With the new lines, the example reads differently on 6 March. postsSoFarToday compares 2025065 with the stamp 2025064 and returns 0, so isDailyLimitReached evaluates 0 >= 3 and returns false. The hint becomes "写你感兴趣的话题（0/3，每天刷新）" at alpha 1, or the school wording in school mode. With a limit of 5 and a count of 2 the gate is open on both days, but the counter moves from 2/5 to 0/5. A reply with fqnum 1 later that morning stamps the new day and shows 1/5.

Tests should pin down that a count of 3 out of 3 is reached on the day it is set and not reached on the following day, that a clock set back by a day keeps it reached, and that the turn of the year counts as a later day. A reply without fqnum on the new day must not revive the old count, because only a write to todayPostCount renews the stamp. On the view side, a test should attach the root, deliver the date broadcast after moving the clock, and check both hint and alpha, then detach and confirm that the receiver is gone. The comments on the class and on the fields also need to say that the stored count can be from an earlier day.

@@ -3,14 +3,19 @@
  * listener objects keyed by small integer codes, and requests the user's topics with
  * MessageCallback(this, 1) as the callback. bindTopicData reads the daily quota into dailyLimit,
  * todayPostCount and hasDailyLimit, and both the input hint and the gate in showCommentInput read
- * these fields. A topic is written in a full-screen overlay with id 1001, which showCommentInput
- * builds and hideCommentInput removes. inflateView must run before any method that touches the
- * lateinit views, and only bindTopicData checks for this.
+ * these fields. A count reported on an earlier day no longer counts, and QuotaDayWatcher redraws
+ * the hint when the device's date changes. A topic is written in a full-screen overlay with id
+ * 1001, which showCommentInput builds and hideCommentInput removes. inflateView must run before any
+ * method that touches the lateinit views, and only showQuotaHint checks for this.
  */
 package app.bcp
 
 import com.lordetor.qlb.R
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -28,6 +33,7 @@
 import app.ui.dispatch.DispatchRunnable
 import com.lordetor.qlb.pages.inputandsend.CommentInputView
 import com.lordetor.qlb.pages.CommentBottomAction.BottomLanvivikActionView
+import java.util.Calendar
 
 /**
  * host supplies the inflater, resources and window that overlays go into; schoolMode switches
@@ -43,9 +49,19 @@
     /**
      * dailyLimit changes only on load-more replies with a positive fqtotal, todayPostCount changes
      * whenever fqnum is present, and hasDailyLimit is recomputed from dailyLimit on every bind.
+     * todayPostCount is the last reported count and can be from an earlier day; postsSoFarToday
+     * gives the number that counts now.
      */
     var dailyLimit = 0
     var todayPostCount = 0
+        set(value) {
+            field = value
+            countedOnDay = currentDay()
+        }
+    /**
+     * This is the day todayPostCount was last set, as currentDay returns it; 0 means never.
+     */
+    private var countedOnDay = 0
     var hasDailyLimit = false
     var topicHint = ""
     var topicLoaded = false
@@ -86,28 +102,24 @@
         if (response.containsKey("fqnum")) {
             todayPostCount = response.readIntParam("fqnum")
         }
-        // With dailyLimit 3 and fqnum 3 the limit is reached, so the hint becomes the limit text
-        // with "（3/3，每天刷新）" and the field dims to alpha 0.5; with fqnum 2 the normal hint gets the
-        // same counter at full alpha.
         hasDailyLimit = dailyLimit > 0
+        showQuotaHint()
+    }
+
+    /**
+     * Draws the input hint from the quota fields. With 3 of 3 posts used today the hint is the
+     * limit text with "（3/3，每天刷新）" and the field dims to alpha 0.5; with 2 of 3 the normal hint
+     * gets the same kind of counter at full alpha. Without a limit there is no counter.
+     */
+    private fun showQuotaHint() {
         // The view may not have been inflated yet
         if (!this::virtualInputField.isInitialized) return
-        if (!hasDailyLimit) {
-            virtualInputField.hint = if (schoolMode) "写本校讨论的话题" else "写你感兴趣的话题"
-            AppUtils.applyPlaceholderColors(virtualInputField)
-            virtualInputField.alpha = 1f
-        } else {
-            val quotaText = "（$todayPostCount/$dailyLimit，每天刷新）"
-            if (isDailyLimitReached()) {
-                virtualInputField.hint = "今日已达上限$quotaText"
-                AppUtils.applyPlaceholderColors(virtualInputField)
-                virtualInputField.alpha = 0.5f
-            } else {
-                virtualInputField.hint = (if (schoolMode) "写本校讨论的话题" else "写你感兴趣的话题") + quotaText
-                AppUtils.applyPlaceholderColors(virtualInputField)
-                virtualInputField.alpha = 1f
-            }
-        }
+        val normalHint = if (schoolMode) "写本校讨论的话题" else "写你感兴趣的话题"
+        val quotaText = if (hasDailyLimit) "（${postsSoFarToday()}/$dailyLimit，每天刷新）" else ""
+        val limitReached = isDailyLimitReached()
+        virtualInputField.hint = (if (limitReached) "今日已达上限" else normalHint) + quotaText
+        AppUtils.applyPlaceholderColors(virtualInputField)
+        virtualInputField.alpha = if (limitReached) 0.5f else 1f
     }
 
     /**
@@ -125,6 +137,8 @@
     @SuppressLint("ClickableViewAccessibility")
     fun inflateView(attachedToParent: Boolean): View {
         root = host.layoutInflater.inflate(R.layout.fragment_topic, null)
+        // Keeps the quota hint right when the date changes while the panel is open.
+        root.addOnAttachStateChangeListener(QuotaDayWatcher())
         val divider = root.findViewById<View>(R.id.divider_top)
         // The top divider shows only when attachedToParent is false; the header's insets listener
         // gets the same flag.
@@ -272,7 +286,51 @@
     fun isDailyLimitReached(): Boolean {
         // A limit of 5 with 5 posts today counts as reached; a limit of 0 never does, whatever the
         // count.
-        return hasDailyLimit && dailyLimit > 0 && todayPostCount >= dailyLimit
+        return hasDailyLimit && dailyLimit > 0 && postsSoFarToday() >= dailyLimit
+    }
+
+    /**
+     * Gives the posts that count against today's quota. Only a later day clears the count: a date
+     * before countedOnDay means the clock or time zone moved back, not that the quota was renewed.
+     */
+    private fun postsSoFarToday(): Int = if (currentDay() > countedOnDay) 0 else todayPostCount
+
+    /**
+     * Gives the device's local date as year * 1000 + day of the year, so later days are always
+     * larger: 5 March 2025 is 2025064.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Redraws the quota hint when the device's date may have changed. It is registered only while
+     * root is attached to a window, so no caller has to clean it up.
+     */
+    private inner class QuotaDayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            host.registerReceiver(this, filter)
+            // The date may have changed while nothing was registered.
+            refreshHint()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHint()
+        }
+
+        private fun refreshHint() {
+            // Without a limit the hint has no counter, so a new day changes nothing in it.
+            if (hasDailyLimit) showQuotaHint()
+        }
     }
 
     fun showRecallAction() {
